Every preferences call from Dart is carried out on the thread that delivers the channel message, and that thread is blocked until the read or write of the preferences file has finished. On Android this is the main thread, so slow storage or a burst of calls can make the app stutter or stop responding. Preferences work should no longer hold up the main thread. Calls must still take effect in the order they arrive, including when several Flutter engines run in one process. The replies and error replies must keep their present form, and still go out on the main thread.

The message handler does everything in one go. It takes the argument list from the message, runs the method's suspend function inside `runBlocking`, and passes the result to `reply.reply` before it returns. Flutter delivers platform channel messages on Android's main thread unless a channel is given a queue of its own, and I see nothing here that asks for one by name. So the main thread sits in `runBlocking` for as long as the preferences file takes. The suspend functions gain nothing from being suspend, because their only caller waits for them on the spot.

What I want is for the handler to hand the work over and return at once. `runBlocking` itself is not the fault; the thread it blocks is. If I keep it and move it to a worker thread, each call still runs to its end before it replies, and the method handlers need no change. Launching a coroutine per call on a shared dispatcher is the other obvious route, but two calls sent back to back could then overlap or swap. Dart code that sends a write and then a read of the same key without awaiting the first gets the new value today, because the first call is over before the second message is handled. A single-threaded executor keeps that guarantee without a mutex or a scope to manage.

Where the worker lives matters more than it first seems. A plugin object belongs to one engine, and an app can run more than one, for instance a second one for background work. `DATASTORE_FILE` is a constant, so those plugin objects probably all work on the same file, each through its own store. At present the main thread happens to keep their calls apart, since each blocks until it is done. With a worker per plugin object, two engines could write to that file at the same moment, which would be a new hazard. I therefore put the worker in the companion object, so that one thread serves the whole process and the calls stay as strictly serial as they are now.

The reply goes back through a `Handler` on the main looper. Newer Flutter versions probably accept a reply from any thread, but older ones expect the main thread, and posting is right for both. It also leaves the answer's journey unchanged from the engine's point of view. Posts from one worker to one handler are delivered in order, so replies still go out in the order of the calls. The cost is that encoding a very large answer still happens on the main thread, which is small next to waiting for storage.

The form of the answers must not move. Take a handler that returns 42: the present lines reply with a list holding just 42, and the new ones build the same list on the worker and post it. Take one that throws `IllegalStateException("x")`: both versions reply with `IllegalStateException`, then `java.lang.IllegalStateException: x`, then null. What differs is when the message handler returns. Today that is after the reply has been sent; afterwards it is as soon as the work is queued. I put the try and catch into a small function, `answer`, so that the wrapping of results and errors stands in one place, apart from the threading.

The cast of the message to a list stays outside the worker. A malformed message thus fails on the delivering thread, where it fails now, and does not become an uncaught exception on the worker. An `Error`, as opposed to an `Exception`, is caught by neither version. On the worker it reaches the thread's uncaught handler, which normally ends the app; I accept that, since hiding such a failure would be worse.

Lifetime needs a little thought. The worker is never shut down, because another engine may attach later, and one idle thread is cheap. I make it a daemon thread so that it cannot keep a plain JVM alive, for example under unit tests. If the engine goes away while a call is queued, the call still completes and the reply is posted to a messenger that may be detached. I expect Flutter to drop such a reply quietly, but that still has to be checked on the oldest version we support. A process killed with calls still queued loses those writes, yet Dart has had no reply for them, so nothing is falsely reported as saved.

Nothing changes for whoever registers the plugin. The generated registrant creates it with no arguments and adds it to the engine, and that keeps working, because the new members are private and need no set-up. The channel names still come from `CHANNEL_PREFIX`, and the file path stays as it is. The header comment says only that each call runs to its end before it replies; that remains true, but it should also say on which threads the work and the replies happen.

A test should pin down four things. A handler that is held up must not stop the message callback from returning. A write followed at once by a read of the same key, with no wait between them, must yield the written value. Two plugin objects attached in one process must never have calls running at the same time. Finally, both the result and the error reply must arrive on the main looper with exactly the contents described above. Tests that read the reply straight after sending a message will have to wait for the worker and then let the main looper run.

@@ -2,10 +2,14 @@
  * The Android half of the preferences plugin (shared_preferences_android's SharedPreferencesAsyncApi):
  * one pigeon message channel per method, whose message is the list of arguments and whose reply is
  * [value] or [code, message, details]. The preferences live in a DataStore file in the app's files
- * folder; each call runs to its end before it replies.
+ * folder. Calls run one after another on a worker thread shared by all engines, each to its end
+ * before it replies, so that file access never blocks the main thread; the replies are sent from
+ * the main thread, in the order of the calls.
  */
 package io.flutter.plugins.sharedpreferences
 
+import android.os.Handler
+import android.os.Looper
 import app.io.coroutine.FileOpCoroutine
 import app.io.coroutine.KeysCollector
 import app.io.coroutine.SetFlagCoroutine
@@ -21,6 +25,8 @@
 import preferences.PreferenceStore
 import store.DataStore
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import io.flutter.plugin.common.BasicMessageChannel
 
@@ -34,16 +40,21 @@
         for ((method, handler) in handlers()) {
             BasicMessageChannel(binding.messenger, CHANNEL_PREFIX + method, util.MathUtil.callbackCodec(), null, 17).setMessageHandler { message, reply ->
                 val args = message as List<Any?>
-                reply.reply(
-                    try {
-                        listOf(runBlocking { handler(args) })
-                    } catch (e: Exception) {
-                        listOf(e.javaClass.simpleName, e.toString(), null)
-                    }
-                )
+                worker.execute {
+                    val outcome = answer(args, handler)
+                    mainThread.post { reply.reply(outcome) }
+                }
             }
         }
     }
+
+    // Runs one call to its end, on the worker thread, and wraps its result or its error as the reply.
+    private fun answer(args: List<Any?>, handler: suspend (List<Any?>) -> Any?): List<Any?> =
+        try {
+            listOf(runBlocking { handler(args) })
+        } catch (e: Exception) {
+            listOf(e.javaClass.simpleName, e.toString(), null)
+        }
 
     private fun key(args: List<Any?>) = PreferenceKeys.stringKey(args[0] as String)
 
@@ -81,5 +92,15 @@
     companion object {
         const val CHANNEL_PREFIX = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi."
         const val DATASTORE_FILE = "datastore/FlutterSharedPreferences.preferences"
+
+        // One thread for the whole process, not one per plugin: every engine works on the same
+        // file, so calls from different engines must not overlap either. It is never shut down,
+        // as another engine may attach later.
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "shared-preferences").apply { isDaemon = true }
+        }
+
+        // Sends the replies from the thread that the messages came in on.
+        private val mainThread = Handler(Looper.getMainLooper())
     }
 }
